The response converter turns the decrypted body into text once for logging, then builds the same string again for org.json and for each of the two Gson parse calls. The non-empty case is parsed in two separate places that do the same thing. The construction of the code/msg/time-only response sits inline in the middle of the parsing flow. This makes the one real decision here, whether "data" is empty, hard to see. It also makes later changes easy to apply in one place and miss in another. The behaviour for every body should stay exactly as it is today.

Today `convert` decrypts the body into `data` and builds `result` from it for the log line. It then calls `new String(data)` three more times: once for the `JSONObject`, once for `adapter.fromJson` inside the try, and once for the final `adapter.fromJson` after the catch. Every one of these produces the same text as `result`, because `data` is never reassigned after `result` is made. So the copies add nothing, and they suggest a difference where none exists.

The two `adapter.fromJson` calls are the deeper duplication. Inside the try, a non-empty "data" returns `adapter.fromJson(new String(data))`. After the catch, the method returns the identical expression. Gson's adapter throws `IOException` or its own runtime exceptions, never `org.json.JSONException`. So the in-try call can never be caught by that catch block and fall through to be retried. That makes the early return pure repetition: letting the non-empty case leave the try and reach the final return gives the same result and the same exceptions.

I also want the empty-data path out of the middle of the method. The check `data1.equals("") || data1.equals("[]")` becomes a small static `isEmptyData`. The block that reads code, msg and time and fills a fresh `BaseResponse` becomes a static `emptyDataResponse(JSONObject)` that declares `throws JSONException`. The lookups keep their order: `getInt("code")`, then `getString("msg")`, then `getString("time")`. A missing key still throws `JSONException`, which now travels out of the helper and lands in the same catch in `convert`. That catch prints the stack trace and falls through to the Gson parse, as before. The explanatory comment about the `{"code":1,...,"data":[]}` example moves with the code it describes.

I considered making the helper generic and returning `T` directly. That would only move the unchecked cast into the helper without removing it. Keeping `emptyDataResponse` typed as `BaseResponse` and leaving `(T)` at the one return site keeps the unchecked cast visible where the type decision is made. I also considered collapsing the whole try/catch into a single parse and branching afterwards. That would change where org.json failures are swallowed, so I leave the control flow's shape alone.

One comment needs mending. The one after the catch says it is reached when org.json throws. After this change it is also the normal path for a non-empty "data", so it has to say both. The inline comment about an empty "data" being replaced stays next to the `isEmptyData` check, where it still describes what happens.

Take `{"code":1,"msg":"ok","time":"t","data":[]}`. Today `data1` is whatever `getString("data")` yields; when it is `""` or `"[]"`, the result is a `BaseResponse` with code 1, msg "ok", time "t" and data "". After the change the same `getString` call feeds `isEmptyData`, and `emptyDataResponse` builds the same object. Take `{"code":0,"msg":"ok","time":"t","data":{"id":5}}`. Today the in-try `adapter.fromJson` parses the text. After the change the try finishes without returning, and the final `adapter.fromJson(result)` parses the identical text.

The edge cases keep their paths. A body with no "data" key throws from `getString`, is caught, and goes to Gson, as before. A failed decrypt leaves `data` empty, so `result` is "", the `JSONObject` constructor throws, and Gson receives "" exactly as it does today. A "data" whose string form is "[]" but which lacks "time" still throws inside the helper and falls back to Gson.

A test should pin the four cases. An empty array "data" yields a `BaseResponse` with data "" and the original code, msg and time. An empty string "data" does the same. A populated "data" comes back from the adapter unchanged. A body missing "time" alongside an empty "data" ends up parsed by the adapter rather than as the hand-built response. Nothing outside this class needs to change. The constructor, the `Converter` signature and the field assignments on `BaseResponse` stay as they are.

@@ -40,28 +40,35 @@
         String result = new String(data);
         MgLog.msg("response :"+result);
         try {
-            JSONObject jsonObject = new JSONObject(new String(data));
-            String data1 = jsonObject.getString("data");
+            JSONObject jsonObject = new JSONObject(result);
             // an empty "data" is replaced by a response carrying only code, msg and time
-            if (data1.equals("") || data1.equals("[]")) {
-                // For example, {"code":1,"msg":"ok","time":"t","data":[]} yields a BaseResponse
-                // with code 1 and data "", which a DefaultObserver would pass to onSuccess. A
-                // missing code, msg or time key throws JSONException instead.
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                String time = jsonObject.getString("time");
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.code = code;
-                baseResponse.data = "";
-                baseResponse.time = time;
-                baseResponse.msg = msg;
-                return (T) baseResponse;
+            if (isEmptyData(jsonObject.getString("data"))) {
+                return (T) emptyDataResponse(jsonObject);
             }
-            return adapter.fromJson(new String(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when org.json throws; the adapter then parses the same text by itself.
-        return adapter.fromJson(new String(data));
+        // Reached when "data" is not empty or when org.json throws; the adapter then parses the
+        // same text by itself.
+        return adapter.fromJson(result);
+    }
+
+    private static boolean isEmptyData(String data) {
+        return data.equals("") || data.equals("[]");
+    }
+
+    // For example, {"code":1,"msg":"ok","time":"t","data":[]} yields a BaseResponse
+    // with code 1 and data "", which a DefaultObserver would pass to onSuccess. A
+    // missing code, msg or time key throws JSONException instead.
+    private static BaseResponse emptyDataResponse(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        String time = jsonObject.getString("time");
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.code = code;
+        baseResponse.data = "";
+        baseResponse.time = time;
+        baseResponse.msg = msg;
+        return baseResponse;
     }
 }
